Paging on the "liked me" user list is fragile. Scrolling to the end can send a second page request while one is still running, and the list keeps asking for pages after the server says the last one has arrived. When a page fails or the server rejects it, that page number is lost, so the next scroll skips it and the footer spinner can stay on. A pull-to-refresh during a load-more can mix old rows into the new list, and the refresh spinner closes before anything has loaded. Paging should request each page exactly once, in order, and only while more pages exist.

Today the screen's paging state is the `page` field plus whatever `LoadMoreOnScrollListener` does internally. `onLoadMore` calls `loadDataMore()` and then makes the footer visible. `loadDataMore` increments `page` and calls `getUserListLikeMy()`, which reads the field into `up_page` and fires the request. Nothing remembers that a request is already running, and nothing remembers that the last page has been reached. The only reaction to the last page is `removeFootView()`. That hides the footer and removes it from the wrapper, but it does not stop the next scroll callback from incrementing `page` again.

The result is several concrete faults. The server says `last_page` 2 and `current_page` 2, so the footer goes away. If the scroll listener fires again at the bottom, which it probably does, the screen still sends "3", then "4", and so on. Each reply adds an empty or repeated list to `keyValue_adapter`. Two quick scrolls before a reply arrives also send two different page numbers at once, and nothing keeps them in order.

Failure handling makes it worse. In `fail()` the only action is `ViewTool.dismissProgressDialog()`, and the comment there says the list and page keep their values. Keeping `page` is the bug. Say page 3 was requested and failed. `page` is still 3, so the next load-more sends "4", and page 3 never appears. The same happens when `getCode()` is not 1: a toast shows, but `page` stays advanced. In both cases the footer spinner that `onLoadMore` turned on is never hidden, because only `finishLoadMoreData` and `removeFootView` hide it, and those run only on success.

The refresh path has its own race. `onRefresh` resets the listener counter, closes the swipe spinner on a 200 ms delay without waiting for anything, and calls `loadData()`. That clears the list and requests page 1. Suppose a page-2 request is still in flight. Its reply arrives into the freshly cleared list. `current_page` is 2, so `finishLoadMoreData` runs, and the page-2 rows sit at the top. When page 1 arrives it is appended after them, so the list shows page 2 before page 1.

I want one small state machine in the activity rather than spreading checks across callers. It has three fields. `isLoading` is true from the moment a request is fired until its reply or failure is handled. `hasMore` records whether the server said more pages exist. `requestSeq` is a generation counter that `loadData` bumps, so any reply from a request started before the bump can be recognised and dropped. A `canLoadMore()` helper returns `!isLoading && hasMore`. `onLoadMore` asks it first and returns early when it is false, so the footer spinner does not flash for a request that is never sent. `loadDataMore` checks it as well, because it is public and an override of a base method, and another caller should get the same protection.

I considered making `loadData` refuse to run while `isLoading` is set, but that would make pull-to-refresh dead whenever a load-more is slow. A refresh should always win. That is why it invalidates the old request through `requestSeq` instead of waiting for it. For the same reason `loadData` resets `hasMore` to true and hides `loadMoreView`, if it exists, so a spinner left by the superseded load-more does not stay on over the new page 1.

I could also pass the page as an argument to `getUserListLikeMy`. That would be tidier, but the method is public, reads the field, and records `up_page`, which other code may rely on. So I keep the field-driven shape. Inside the method I capture `final int seq = requestSeq` and `final int requestedPage = page` before firing. The anonymous `DataBackCall` can then compare against the generation and know which page it was for, and nothing in the method's signature changes.

In `success`, a stale generation returns immediately, before any cast or append. A current reply clears `isLoading`, closes the swipe spinner, and then runs the existing code-1 path. The last-page test becomes an assignment: `hasMore = last_page > current_page`. `removeFootView()` still runs exactly when the old condition `last_page <= current_page` held, so the footer behaviour on the final page is unchanged. Only later scrolls change, because they no longer request anything. The page-1 versus later-page branch that calls `finishLoadData` or `finishLoadMoreData` stays as it is.

For errors I add `restorePageAfterError(requestedPage)`, used both in the non-1 code branch and in `fail()`. It hides `loadMoreView` and gives the page back: if the failed page was above 1, `page` becomes `requestedPage - 1`, so the next load-more asks for the same number again. I step back from `requestedPage` rather than decrementing `page` blindly. That keeps it correct even if something else touched the field, although with the loading guard and the generation check nothing should. If page 1 itself failed there is nothing on screen to page from, so I set `hasMore` to false. Otherwise an empty list could start asking for page 2. Pull-to-refresh is the way back, and `loadData` re-enables `hasMore`.

`fail()` must still dismiss the progress dialog whatever the generation, so that call stays first. Only after it comes the stale check. A current failure clears `isLoading`, closes the swipe spinner, and restores the page. The rows already shown stay, and I update the comment there, since "page keeps its value" stops being true.

The swipe spinner change is a small visible difference. `onRefresh` no longer calls `closeSwipeRefresh()` right away; the reply or failure of the page-1 request calls it. `closeSwipeRefresh` already guards on `isRefreshing()`, so calling it after a load-more reply while no refresh is showing does nothing. I also move `loadMoreView.setVisibility(View.VISIBLE)` before `loadDataMore()` in `onLoadMore`. If the callback ever ran before that line, as with a cached reply, the spinner would be switched on after being hidden and stay on. The class header comment and the comments on `page`, on the scroll listener and on the last-page check get updated to describe the new rules.

Here are two examples under the new code. First, the server reports last page 2, current page 2. `hasMore` becomes false and the footer is removed as before. A later bottom scroll makes `canLoadMore()` false, so no "3" request is sent and no spinner appears; before, "3" would probably have been sent. Second, page 3 fails. `page` goes back to 2, the spinner hides, `isLoading` clears, and the next scroll sends "3"; before, it sent "4". The refresh race is also covered: the page-2 reply carries the old `seq`, so it is dropped, and the list holds only page 1 in order.

There are a few edge cases. If a request never calls back at all, `isLoading` stays true and load-more is blocked, but refresh still works because `loadData` does not check the flag. `LoadMoreOnScrollListener` may keep its own counter after a blocked or failed load-more. Whether it fires again at the same position still has to be checked, though refresh resets it through `resetCurrentCount()` as before. Nothing about the caller changes: `startToActivity`, the title extra and the `RESULT_OK` from `finish` are untouched, so the profile screen gets the same result.

A test should pin these down. With a stubbed `HttpManagerFun`, two `onLoadMore` calls before a reply should produce one request. A reply with last page equal to current page should make later `onLoadMore` calls send nothing. A failed page 3 followed by a load-more should send "3". And a refresh started while page 2 is pending, with the page-2 reply arriving after it, should leave only the page-1 rows in `keyValue_adapter`.

@@ -2,8 +2,11 @@
  * Shows a paged list of users from getUserListLikeMy, titled with the "final_title" extra. The
  * screen is opened through an ActivityResultLauncher, and finish sets RESULT_OK so the caller gets
  * a result whenever this screen closes through finish. loadData clears the shared list and
- * requests page 1, load-more increments page, and each successful response appends items and
- * updates the footer. Tapping a user opens that user's detail screen, but if the signed-in user's
+ * requests page 1, and load-more requests the next page only while no request is running and the
+ * server reported more pages. Each successful response appends items and updates the footer;
+ * replies to a request that a refresh has superseded are dropped, and a page that fails or is
+ * rejected is given back so the next load-more asks for it again. The refresh spinner stays until
+ * the page-1 reply or failure. Tapping a user opens that user's detail screen, but if the signed-in user's
  * gender is 0, it opens only once real-person auth is above 0; otherwise a prompt leads to the
  * authentication settings.
  */
@@ -125,9 +128,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the scroll listener's counter before the list is rebuilt from page 1.
+                // Resets the scroll listener's counter before the list is rebuilt from page 1. The
+                // spinner is closed by the page-1 reply or failure, not here.
                 mLoadMoreOnScrollListener.resetCurrentCount();
-                closeSwipeRefresh();
                 loadData();
             }
         });
@@ -168,12 +171,16 @@
 
         adapter.setDataList(keyValue_adapter);
         // When scrolling reaches the end, this requests the next page and shows the footer spinner
-        // until the response arrives.
+        // until the response arrives. Nothing happens while a request is running or after the
+        // last page, so the spinner never shows for a request that is not sent.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    return;
+                }
+                loadMoreView.setVisibility(View.VISIBLE);
                 loadDataMore();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -260,21 +267,66 @@
         loadMoreView.setVisibility(View.GONE);
     }
     /**
-     * Page to request next: set to 1 by loadData and incremented by loadDataMore before the call.
+     * Page most recently requested: set to 1 by loadData, incremented by loadDataMore before the
+     * call, and stepped back by restorePageAfterError when that page fails or is rejected.
      */
     public int page = 1;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled.
+     */
+    public boolean isLoading = false;
+    /**
+     * Whether the last reply reported pages after the current one; reset to true by loadData.
+     */
+    public boolean hasMore = true;
+    /**
+     * Generation of the list; loadData bumps it so replies to older requests are ignored.
+     */
+    public int requestSeq = 0;
+
+    public boolean canLoadMore() {
+        return !isLoading && hasMore;
+    }
+
+    /**
+     * Hides the footer spinner and gives the failed page back, so the next load-more requests the
+     * same page again. A failed page 1 leaves nothing to page from, so load-more stays off until
+     * the next refresh.
+     */
+    public void restorePageAfterError(int requestedPage) {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        } else {
+            hasMore = false;
+        }
+    }
     @Override
     public void loadData() {
         keyValue_adapter.clear();
         // Clearing and notifying before the request makes old rows disappear at once instead of
         // when the reply arrives.
         adapter.notifyDataSetChanged();
+        // A refresh always wins: the new generation makes any reply still in flight stale, and
+        // its footer spinner is hidden here.
+        requestSeq++;
+        hasMore = true;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         page = 1;
         getUserListLikeMy();
     }
 
     @Override
     public void loadDataMore() {
+        // onLoadMore already checks this, but other callers get the same protection against a
+        // second request while one is running or after the last page.
+        if (!canLoadMore()) {
+            return;
+        }
         // getUserListLikeMy reads the field rather than taking an argument, so the increment has
         // to come before the call.
         page++;
@@ -285,17 +337,29 @@
      */
     public String up_page="";
     public void getUserListLikeMy(){
+        // The generation and page are captured so the reply knows whether it still belongs to
+        // the list on screen and which page to give back if it fails.
+        final int seq = requestSeq;
+        final int requestedPage = page;
+        isLoading = true;
         up_page = page+"";
         HttpManagerFun.getInstance().setLifecycleOwner(this).getUserListLikeMy(up_page,new HttpManagerFun.DataBackCall() {
             @Override
             public void success(Object entity) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
+                isLoading = false;
+                closeSwipeRefresh();
                 HomeUserRes res = (HomeUserRes) entity;
                 if (res.getCode() == 1) {
                     keyValue_adapter.addAll(res.getData().getList());
                     // At or past the last page the footer is removed, for example with last_page 2
-                    // and current_page 2. On a single-page result finishLoadData then adds it
-                    // back, still hidden.
-                    if (res.getData().getLast_page() <= res.getData().getCurrent_page()) {
+                    // and current_page 2, and load-more stops asking for further pages. On a
+                    // single-page result finishLoadData then adds it back, still hidden.
+                    hasMore = res.getData().getLast_page() > res.getData().getCurrent_page();
+                    if (!hasMore) {
                         removeFootView();
                     }
                     // Page 1 restores a footer that may have been removed earlier; later pages
@@ -306,15 +370,23 @@
                         finishLoadMoreData();
                     }
                 }else {
+                    restorePageAfterError(requestedPage);
                     ViewTool.showToastShort(mActivity, res.getMsg());
                 }
             }
 
             @Override
             public void fail() {
-                // On failure only the progress dialog is dismissed; the list and page keep their
-                // values.
+                // The progress dialog is dismissed in every case; a stale failure changes nothing
+                // else.
                 ViewTool.dismissProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                closeSwipeRefresh();
+                // The rows already shown stay; only the failed page is given back.
+                restorePageAfterError(requestedPage);
             }
         });
     }
